The schedule list decides wrongly where a new day begins. Neighbouring flights in different years share one date header whenever their day number within the year is the same. A segment whose departure date cannot be read also breaks its own card and the card below it.

Headers should follow the full calendar date. A flight without a readable departure date should still get a card, with "--:--" as its time and no date header, and should not disturb the grouping around it. An unreadable arrival time should show the same placeholder. Headers must stay correct when the list is refreshed with new results.

The date header is the only thing that tells a passenger which day a card belongs to, because the card itself shows just "HH:mm". A missing header is therefore more than cosmetic: the flight silently reads as belonging to the day above it. That makes the rule for showing the header worth getting exactly right.

Today `bind` fetches the row at `adapterPosition - 1`, converts both `beginDate` values, puts each into a `Calendar` and compares only `Calendar.DAY_OF_YEAR`. That field is a number within one year, so it says nothing about which year it belongs to. Apart from the first row, two neighbouring rows count as the same day whenever those numbers match, whatever their years are.

Take a row departing on 30 December 2024 followed by one departing on 31 December 2025. Because 2024 is a leap year, both dates are day 365 of their year. The present condition evaluates `365 != 365`, which is false, so the second card gets `View.GONE` and appears to fly on 30 December 2024. Once the year is compared as well, 2024 and 2025 differ and the header is shown. Neighbouring rows a year apart are unusual in a schedule, but nothing in `bind` rules them out.

The second weakness is in the same few statements. `departureDate` is used with a safe call when the time is formatted, so `coerceToDate` probably returns null for a value it cannot read. Yet the same variable goes straight into `Calendar.getInstance().apply { time = departureDate }`, and setting a `Calendar` to a null date throws a `NullPointerException`. I still have to check that `coerceToDate` returns null for bad input and does not throw; if it throws, that failure happens before any of this logic and is a separate matter.

The effect also reaches beyond the bad row. The row below reads the same segment as `oldItem` and builds `oldDateCal` from it, so a perfectly good flight fails to bind because of its neighbour. Fixing only the row's own date would leave that second failure in place.

I want one rule that covers both problems: a row starts a new day if its own date is readable and the nearest readable row above it is on another calendar day, or if there is no readable row above it. I put this into `startsNewDay`, which takes the list and a position. `isSameDay` compares `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, as they do now, so the time zone used for the comparison does not change.

Looking past unreadable rows is a deliberate choice. The simpler option is to treat an unreadable predecessor as a different day, but that would repeat a header in the middle of a day. Consider three rows: 5 May at 08:00, an unreadable date, and 5 May at 14:00. At present the second and third rows both hit the null `Calendar` date. With the new rule the first row has a header, the second has none, and the third looks back to the first, finds the same day and has none either, so 5 May is announced once.

An unreadable row gets no header even at position 0. The present condition always shows the header when `adapterPosition == 0`, which makes no sense when there is no date to put in it. The first readable row further down then carries the header, because the loop finds nothing readable above it and `startsNewDay` returns true. For an ordinary list the first row is readable, so it still gets its header without a special case for position 0.

Making the header logic tolerant is not enough on its own. The departure line passes `departureDate?.toFormattedString("HH:mm")` to `append`, and a null there reaches `SpannableStringBuilder.append`, which cannot take the length of a null text. The card would only fail a few statements later. I therefore route both times through `timeText`, which falls back to "--:--". The arrival line has the same pattern, and an unreadable `endDate` would fail in the same way, so it gets the same treatment. The superscript that follows depends on `endDayIndicator` alone and still appears after the placeholder.

The diff callback has to follow the rule as well. `areContentsTheSame` currently compares the segment and the `beginDate` of the row directly above. That is sufficient while the header depends only on that row, but not once the lookup can skip rows. Suppose the list goes from 5 May, unreadable, 5 May to 4 May, unreadable, 5 May, with the last two segments unchanged. The third row's direct predecessor is identical, so the present check reports equal contents, although that row now needs a header. Comparing `startsNewDay(oldData, oldItemPosition)` with `startsNewDay(items, newItemPosition)` catches the change.

That comparison is also more precise in the ordinary case. If the row above moves from 08:00 to 08:15 on the same day, the two `beginDate` values differ and the present code rebinds the unchanged row below. With the new check the header decision is the same on both sides, so that row is left alone. Since `bind` uses the segment and the header decision, comparing these two covers everything the card draws.

The cost is date conversion during the diff, where only raw `beginDate` values were compared before. Because the segment comparison comes first and `&&` short-circuits, changed segments skip it. An unchanged pair needs its own date and normally one predecessor on each side, which is about the work `bind` already does per row. I considered storing header flags beside the list, but a second structure would have to be kept in step with `data`, and that is an easy way to introduce the next stale header.

The public surface stays the same. FragmentSchedule creates the adapter with no arguments and calls `addItems` and `clearAll`, and none of those calls needs to change. The helpers are private, and `bind` still takes only the segment. The comment at the top of the file says that a holder reads the row just before it, so it has to describe the longer lookup, and the comment about `coerceAtLeast(0)` goes away with the code it explains.

A test should pin down the header decision through bound rows: the first row, two flights on one day, two consecutive days, and the pair 30 December 2024 and 31 December 2025. It should bind the list with the unreadable middle row and expect headers of visible, gone, gone, with "--:--" as the middle departure time. It should also cover an unreadable first row and an unreadable arrival date. For refreshes, replacing 5 May with 4 May above the unreadable row should make the third row's header appear.

@@ -2,9 +2,11 @@
  * Shows flight schedule segments as cards with departure and arrival times, cities, duration, stop
  * count and a date header above the first flight of each day. The adapter owns a mutable list:
  * addItems replaces its contents and lets DiffUtil work out which rows moved or changed, while
- * clearAll empties it and redraws every row. While binding, each holder reads the row just before
- * it in the same list to decide whether to show the header, so a row's look depends on its
- * neighbour. Tapping a card opens the flight status screen with that segment as its argument.
+ * clearAll empties it and redraws every row. While binding, each holder looks back through the same
+ * list to the nearest row with a readable departure date to decide whether to show the header, so
+ * a row's look depends on the rows above it. A row whose own departure date cannot be read gets no
+ * header and shows a placeholder instead of the time. Tapping a card opens the flight status screen
+ * with that segment as its argument.
  */
 package aero.maldivian.app.adapters
 
@@ -29,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Shown in place of a departure or arrival time that cannot be read.
+private const val UNKNOWN_TIME = "--:--"
 
 class ScheduleAdapter(private val data: ArrayList<Q2ScheduleSegment> = ArrayList()) :
     RecyclerView.Adapter<ScheduleAdapter.FlightViewHolder>() {
@@ -70,33 +76,54 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldData[oldItemPosition].uniqueFlightLocator == items[newItemPosition].uniqueFlightLocator
 
-            // The whole segment is compared, so new times or stops rebind the row, as does a new
-            // previous row, which decides whether this row's date header shows.
+            // The whole segment is compared, so new times or stops rebind the row. The rows above
+            // can change as well, so the row is also rebound when its date header has to appear or
+            // disappear.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldData[oldItemPosition] == items[newItemPosition] &&
-                    oldData.getOrNull(oldItemPosition - 1)?.beginDate == items.getOrNull(newItemPosition - 1)?.beginDate
+                    startsNewDay(oldData, oldItemPosition) == startsNewDay(items, newItemPosition)
         }).dispatchUpdatesTo(this)
     }
+
+    // Tells whether the row at the given position is the first flight of its day and so carries the
+    // date header. Rows without a readable departure date never start a day, and they are skipped
+    // when looking back, so that one of them in the middle of a day does not repeat the header.
+    private fun startsNewDay(rows: List<Q2ScheduleSegment>, position: Int): Boolean {
+        val departureDate = rows[position].readDepartureDate() ?: return false
+        for (i in position - 1 downTo 0) {
+            val previousDate = rows[i].readDepartureDate() ?: continue
+            return !isSameDay(previousDate, departureDate)
+        }
+        // No row above has a readable date, so this is the first day in the list.
+        return true
+    }
+
+    // The day of the year repeats every year, so the year has to match too.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance().apply { time = first }
+        val secondCal = Calendar.getInstance().apply { time = second }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun Q2ScheduleSegment.readDepartureDate(): Date? =
+        beginDate.coerceToDate(JS_DATEFORMAT)
+
+    private fun timeText(date: Date?) =
+        date?.toFormattedString("HH:mm") ?: UNKNOWN_TIME
 
     inner class FlightViewHolder(val binding: CardScheduleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Q2ScheduleSegment) {
-            // For the first row, coerceAtLeast(0) makes the item its own predecessor, so the day
-            // comparison gives no header there; the adapterPosition == 0 check below shows it
-            // anyway.
-            val oldItem = data[(adapterPosition - 1).coerceAtLeast(0)]
-            val departureDate = item.beginDate.coerceToDate(JS_DATEFORMAT)
-            val oldDate = oldItem.beginDate.coerceToDate(JS_DATEFORMAT)
-            val dateCal = Calendar.getInstance().apply { time = departureDate }
-            val oldDateCal = Calendar.getInstance().apply { time = oldDate }
-            val oldDayOfYear = oldDateCal.get(Calendar.DAY_OF_YEAR)
-            val dayOfYear = dateCal.get(Calendar.DAY_OF_YEAR)
+            // Either date is null when it cannot be read; the card is still shown, with a
+            // placeholder for the missing time.
+            val departureDate = item.readDepartureDate()
             val arrivalDate = item.endDate.coerceToDate(JS_DATEFORMAT)
 
             binding.textFlightNo.text = item.airlineCode.plus(" ").plus(item.flightNumber)
             binding.textDepartureTime.text = buildSpannedString {
                 bold {
-                    append(departureDate?.toFormattedString("HH:mm"))
+                    append(timeText(departureDate))
                 }
                 append(" ")
                 append(item.beginCityName)
@@ -130,7 +157,7 @@
             binding.connectorLine.setGap(if (item.nbrOfStops == 0) 0.px else 4.px)
             binding.textArrivalTime.text = buildSpannedString {
                 bold {
-                    append(arrivalDate?.toFormattedString("HH:mm"))
+                    append(timeText(arrivalDate))
                     // A positive endDayIndicator adds a superscript such as "+1" after the arrival
                     // time, marking an arrival on a later day than departure.
                     if (item.endDayIndicator > 0)
@@ -142,10 +169,11 @@
                 append(item.endCityName)
                 append(" (${item.endCityCode})")
             }
-            // Date header is shown only on the first flight of each day
+            // Date header is shown only on the first flight of each day; the diff callback in
+            // addItems relies on the same check
             binding.itemTitle.apply {
                 visibility =
-                        if (adapterPosition == 0 || dayOfYear != oldDayOfYear) View.VISIBLE
+                        if (startsNewDay(data, adapterPosition)) View.VISIBLE
                         else View.GONE
             }
             // The header text is set whether or not it is visible, so a recycled view never keeps
